Only one procedure, ChromSerp, is checked for what it does when a dependency is missing. It is checked for one key only, z, both left out and mapped to null. The other ten procedures are called here with full maps only, and ChromSerp's world, x, y and entity are never dropped. A procedure that skips a check, names the wrong key, warns for a null value or acts anyway would go unnoticed.

Every procedure should be covered for every key it reads:
- a full map acts without warning;
- a missing key gives exactly one warning naming the key and the procedure, and changes nothing;
- a key mapped to null gives no warning and changes nothing.

The file drives each procedure through its static executeProcedure with a map built by deps, then reads the result back. That result includes the effects string, the fire ticks and health of the target, the damage and enchantments of a stack, a player's cooldowns, and the count of world.entities.

The dependency handling is covered by one test, aMissingDependencyIsLoggedAndNothingHappens. It drops z from the ChromSerp map and expects the single line "WARN Failed to load dependency z for procedure ChromSerpKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumienta!". It then maps z to null and expects no second line, no effects and no entities.

The other ten procedures each read at least one key, entity or itemstack, and probably guard it the same way, but no test checks this. HardenedGoldSword is the simplest example. Called without entity, it should write "WARN Failed to load dependency entity for procedure HardenedGoldSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumienta!" and leave the mob at 0 fire ticks and 20.0 health. Today nothing would fail if it did otherwise.

Writing sixteen more hand-made tests in the style of the ChromSerp one would copy the same arrange, act and assert steps many times. I prefer one table of procedures and three dynamic tests over it.

Each row of the table holds:
- the procedure class, from which the name in the warning comes: its simple name with the trailing "Procedure" cut off, which gives exactly the ChromSerp name above;
- a method reference to executeProcedure, held as a Consumer of the map;
- a factory for the target;
- a supplier for the stack;
- the keys that the existing tests pass to that procedure.

For the targets I reuse what the hand-written tests chose, because those are the cases known to do something:
- the undead skeleton for ChromSerp;
- a plain mob for HardenedGoldSword, since an undead target would receive nothing;
- a fresh player for the rest;
- the sword for the CrySword right click;
- the pickaxe elsewhere.

The keys come only from what those tests pass. A procedure probably does not check a key it is never given, and I do not want the table to claim more than the existing calls support.

To compare "before" and "after" generically, I need one value that captures most of what a procedure here can change, leaving out cooldowns. A new instance method builds one string from:
- effects(target);
- the fire ticks and health;
- the stack's damage;
- its enchantments map;
- world.entities.size().

For the plain mob with HardenedGoldSword, the string reads "effects [], fire 0, health 20.0, damage 0, enchantments {}, entities 0" before the call. After a full call it changes to "fire 40". After a call without entity it must be exactly the same.

Equal strings is a strict test of "nothing happens". A stray effect, a point of damage, a wear mark or a spawned bolt all break it.

A second instance method turns a row into its full map. It calls deps with world, x -0.5, y 64, z 3.2, the target and the stack, then keeps only the row's keys with retainAll. Those are the values of the first test, so ChromSerp's full call matches what is already known to work there.

A third method runs one call and returns the two states. It takes a row and a change to apply to the full map: nothing, remove one key, or put null under it.

There are three factories, and each one matters:
- The full-map case must show an empty log and a state that differs from before. This proves each row's target and stack actually give the procedure something to do. Without it, a "nothing changed" check could pass only because that target would never have been affected anyway.
- The missing-key case expects the log to equal a one-element list with the exact warning, so it checks the count, the key and the procedure name together. It also expects the state to be unchanged.
- The null case expects an empty log and an unchanged state. This generalises the second half of the ChromSerp test to every key.

That gives 11 full-map tests, 16 missing-key tests (five keys for ChromSerp, two for the CrySword right click, one each for the other nine) and 16 null tests.

There is one JUnit behaviour to respect. @BeforeEach runs around the @TestFactory method, not around each dynamic test, so the fresh world and the cleared log would otherwise carry over from one dynamic test to the next. The run method therefore calls world() itself first, then creates the target in that new world.

That world() call matters in two ways. The entity count and the exact log contents depend on a clean start, and the ChromSerp bolt would otherwise stay in the next case's world. The header comment says every test gets its fresh world "from the per-test setup", which would no longer be true of the dynamic tests. I mend that comment and the note on world() to say the dynamic tests call the setup themselves.

The rows are built in a static method, not a static field. This way CarbonPickaxeItem.block and the procedure classes are first touched only after the @BeforeAll load of the mod has run.

For a row whose procedure ignores the stack or the target, the unused one simply stays as created. That is harmless in the state comparison.

The new code uses these imports:
- Consumer, Function and Supplier from java.util.function;
- Stream;
- DynamicTest and TestFactory from the JUnit API the file already imports from;
- assertNotEquals next to the assertions already used.

The existing ChromSerp test stays as it is, with a pointer to the generalised version. No existing assertion is loosened or removed.

@@ -4,22 +4,31 @@
  * compact strings through effects and describe), entities added to the world, item wear, cooldowns
  * and enchantments. Each test gets a fresh world and an emptied shared warning log from the
  * per-test setup, so world.entities.size() and the log contents reflect only that test's calls.
+ * The dynamic tests at the end come from factory methods, around which JUnit runs that setup only
+ * once, so each dynamic test calls the setup again itself before it touches the world or the log.
  * The "cryores" mod is loaded once for the class before any test runs.
  */
 package net.mcreator.cryores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.cryores.item.CarbonPickaxeItem;
 import net.mcreator.cryores.item.CarbonSwordItem;
@@ -64,6 +73,7 @@
 		StandInLauncher.load("cryores");
 	}
 
+	/** Also called directly at the start of each dynamic test, which JUnit does not set up itself. */
 	@BeforeEach
 	void world() {
 		// A new server world per test keeps world.entities empty at the start, which the exact
@@ -98,6 +108,72 @@
 		return deps;
 	}
 
+	/**
+	 * One procedure as the tests here call it: the keys it is given, the target put under "entity"
+	 * and the stack put under "itemstack". Its warnings name it by the class's simple name without
+	 * the Procedure suffix, as the ChromSerp warning checked below does.
+	 */
+	static final class Case {
+		final String name;
+		final Consumer<Map<String, Object>> procedure;
+		final Function<ProceduresTest, LivingEntity> target;
+		final Supplier<ItemStack> stack;
+		final List<String> keys;
+
+		Case(Class<?> type, Consumer<Map<String, Object>> procedure, Function<ProceduresTest, LivingEntity> target,
+				Supplier<ItemStack> stack, String... keys) {
+			this.name = type.getSimpleName().replaceFirst("Procedure$", "");
+			this.procedure = procedure;
+			this.target = target;
+			this.stack = stack;
+			this.keys = List.of(keys);
+		}
+	}
+
+	/**
+	 * Every procedure with the keys and the kind of target or stack its own test above uses, so a
+	 * call with all keys is known to change something. Built in a method, not a field, so the items
+	 * and procedures are first touched after the mod is loaded.
+	 */
+	static List<Case> cases() {
+		Function<ProceduresTest, LivingEntity> player = t -> new PlayerEntity(t.world);
+		Function<ProceduresTest, LivingEntity> skeleton = t -> t.mob(CreatureAttribute.field_223223_b_);
+		Function<ProceduresTest, LivingEntity> plain = t -> t.mob(CreatureAttribute.field_223222_a_);
+		Supplier<ItemStack> pickaxe = () -> new ItemStack(CarbonPickaxeItem.block);
+		Supplier<ItemStack> sword = () -> new ItemStack(CarbonSwordItem.block);
+		return List.of(
+				new Case(ChromSerpKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.class,
+						ChromSerpKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure::executeProcedure, skeleton, pickaxe,
+						"world", "x", "y", "z", "entity"),
+				new Case(HardenedGoldSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.class,
+						HardenedGoldSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure::executeProcedure, plain, pickaxe,
+						"entity"),
+				new Case(CrySwordKoghdaInstrumientVTaktieRukiProcedure.class, CrySwordKoghdaInstrumientVTaktieRukiProcedure::executeProcedure,
+						player, pickaxe, "entity"),
+				new Case(UraniumKoghdaPriedmietVInvientarieProcedure.class, UraniumKoghdaPriedmietVInvientarieProcedure::executeProcedure,
+						player, pickaxe, "entity"),
+				new Case(RockSoupFoodEatenProcedure.class, RockSoupFoodEatenProcedure::executeProcedure, player, pickaxe, "entity"),
+				new Case(AdrenalinKoghdaIedaSiedienaProcedure.class, AdrenalinKoghdaIedaSiedienaProcedure::executeProcedure, player, pickaxe,
+						"entity"),
+				new Case(LiriumSethArmorSobytiieTaktovKirasyProcedure.class, LiriumSethArmorSobytiieTaktovKirasyProcedure::executeProcedure,
+						player, pickaxe, "entity"),
+				new Case(CrySwordPriNazhatiiPravoiKnopkoiMyshiProcedure.class, CrySwordPriNazhatiiPravoiKnopkoiMyshiProcedure::executeProcedure,
+						player, sword, "entity", "itemstack"),
+				new Case(TerbiumKayloPriNazhatiiPravoiKnopkoiMyshiProcedure.class, TerbiumKayloPriNazhatiiPravoiKnopkoiMyshiProcedure::executeProcedure,
+						player, pickaxe, "itemstack"),
+				new Case(BedrockPickaxeKoghdaPriedmietIzghotovlienpierieplavlienProcedure.class,
+						BedrockPickaxeKoghdaPriedmietIzghotovlienpierieplavlienProcedure::executeProcedure, player, pickaxe, "itemstack"),
+				new Case(MoonLightBlockKoghdaSushchnostKhoditPoBlokuProcedure.class,
+						MoonLightBlockKoghdaSushchnostKhoditPoBlokuProcedure::executeProcedure, player, pickaxe, "entity"));
+	}
+
+	/** The full map for one case, with the values of the first test below, kept to the case's keys. */
+	Map<String, Object> depsFor(Case c, LivingEntity target, ItemStack stack) {
+		Map<String, Object> all = deps("world", world, "x", -0.5, "y", 64, "z", 3.2, "entity", target, "itemstack", stack);
+		all.keySet().retainAll(c.keys);
+		return all;
+	}
+
 	/** The active effects in the order added: "name duration/amplifier". */
 	static String effects(LivingEntity entity) {
 		// Joining with ", " means an entity with no effects yields the empty string that the
@@ -109,6 +185,30 @@
 		// Only the path of the effect's registry name is kept, dropping the namespace, followed by
 		// the two numbers, for example "wither 200/4".
 		return e.func_188419_a().getRegistryName().func_110623_a() + " " + e.func_76459_b() + "/" + e.func_76458_c();
+	}
+
+	/**
+	 * Everything a procedure here can change, in one string: the target's effects, fire ticks and
+	 * health, the stack's damage and enchantments, and how many entities the world holds.
+	 */
+	String state(LivingEntity target, ItemStack stack) {
+		return "effects [" + effects(target) + "], fire " + target.func_223314_ad() + ", health " + target.func_110143_aJ()
+				+ ", damage " + stack.func_77952_i() + ", enchantments " + stack.enchantments + ", entities " + world.entities.size();
+	}
+
+	/**
+	 * Resets the world and the log, makes a fresh target and stack, applies change to the full map
+	 * and runs the procedure on it. Returns the state before and after the call.
+	 */
+	List<String> run(Case c, Consumer<Map<String, Object>> change) {
+		world();
+		LivingEntity target = c.target.apply(this);
+		ItemStack stack = c.stack.get();
+		String before = state(target, stack);
+		Map<String, Object> all = depsFor(c, target, stack);
+		change.accept(all);
+		c.procedure.accept(all);
+		return List.of(before, state(target, stack));
 	}
 
 	@Test
@@ -237,6 +337,7 @@
 	@Test
 	void aMissingDependencyIsLoggedAndNothingHappens() {
 		LivingEntity skeleton = mob(CreatureAttribute.field_223223_b_);
+		// The factories below repeat this for every procedure and every key it reads.
 		// z is left out, so the procedure writes one warning naming that key and the procedure,
 		// and returns.
 		ChromSerpKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure
@@ -251,4 +352,38 @@
 		assertEquals("", effects(skeleton));
 		assertEquals(List.of(), world.entities);
 	}
+
+	/**
+	 * With every dependency the call warns about nothing and changes the state, so the checks below
+	 * that nothing changes are made on calls that would otherwise have done something.
+	 */
+	@TestFactory
+	Stream<DynamicTest> eachProcedureActsWithAllItsDependencies() {
+		return cases().stream().map(c -> DynamicTest.dynamicTest(c.name, () -> {
+			List<String> states = run(c, all -> {
+			});
+			assertEquals(List.of(), log);
+			assertNotEquals(states.get(0), states.get(1));
+		}));
+	}
+
+	/** Leaving out one key gives exactly one warning naming that key and the procedure, and no change. */
+	@TestFactory
+	Stream<DynamicTest> eachMissingDependencyIsLoggedOnceAndNothingHappens() {
+		return cases().stream().flatMap(c -> c.keys.stream().map(key -> DynamicTest.dynamicTest(c.name + " without " + key, () -> {
+			List<String> states = run(c, all -> all.remove(key));
+			assertEquals(List.of("WARN Failed to load dependency " + key + " for procedure " + c.name + "!"), log);
+			assertEquals(states.get(0), states.get(1));
+		})));
+	}
+
+	/** A key that is present but mapped to null gives no warning at all, and still no change. */
+	@TestFactory
+	Stream<DynamicTest> eachDependencyMappedToNullIsSkippedSilently() {
+		return cases().stream().flatMap(c -> c.keys.stream().map(key -> DynamicTest.dynamicTest(c.name + " with null " + key, () -> {
+			List<String> states = run(c, all -> all.put(key, null));
+			assertEquals(List.of(), log);
+			assertEquals(states.get(0), states.get(1));
+		})));
+	}
 }
